A quick double tap on the "Aceptar" button of a match card runs the accept action twice. That action opens the solicitud, so one intention can open it two times, and the user then has to back out of a duplicate. A burst of two close taps on the same button should count as one. The first tap must still act at once, and the button must not stay dead: someone who comes back to the card and taps "Aceptar" again a moment later should get the solicitud as usual. The button's look and its parameter stay the same.

AcceptButton passes onAccept straight to Modifier.clickable. The clickable modifier calls its onClick once for every completed tap, and it has no notion of two taps belonging together. The comment above the function says that the caller opens the solicitud from this action. Opening something is not harmless to repeat, so a nervous double tap on a small pill is enough to ask for it twice.

The timing makes this easy to hit. Whatever the caller does in onAccept probably needs at least a frame or two before another screen covers the card, and until then the button is still there and still takes taps. Say a user taps at 0 ms and again at 180 ms. With the present lines onAccept runs at both moments. What the caller does with the second call still has to be checked, but the button should not depend on each caller defending itself.

The simplest guard would be a boolean that goes true on the first tap and blocks everything after it. I reject that, because the button has no signal that the solicitud has been closed again. If the card stays in composition underneath, for example behind a sheet, a user who closes the solicitud without sending it would find an "Aceptar" that does nothing. Setting enabled to false on clickable has the same problem: something would have to turn it back on, and the new value would only take effect after a recomposition.

So I prefer a short time window. The first tap passes immediately, and any tap less than 800 ms after the one that passed is dropped. In the example, the tap at 0 ms runs onAccept and the tap at 180 ms does nothing. A tap at 1500 ms runs onAccept again, which is right for somebody who has come back to the card. The comparison is strict, so a tap exactly 800 ms after the accepted one passes too.

A dropped tap does not restart the window. Otherwise a user who keeps tapping because nothing seems to happen would keep pushing the moment of recovery away. The cost is that steady hammering for longer than 800 ms gets a second call through, and so does a solicitud that takes longer than that to appear. I accept this, because the problem to solve is the accidental double tap, and a much longer window would start to swallow deliberate taps.

The time has to come from a monotonic clock, since the wall clock can jump when the device synchronises it and could then block the button for a long while. System.nanoTime fits, and it needs no new import. Its origin is arbitrary and its values may even be negative, so zero cannot stand for "no tap yet". The last accepted time is therefore nullable, and the first tap passes whatever the clock says.

The decision itself goes into a small class that receives the current time as an argument, and AcceptButton holds one instance through remember. It does not need to be snapshot state, because nothing is drawn from it and a tap should not cause a recomposition. Each button has its own instance, so accepting on one card does not block the button of another. The onClick lambda reads the current onAccept parameter, so a caller that passes a new lambda on recomposition still gets that one called. The signature, the shape, the brush, the padding and the text do not change.

Because the class takes the time as a parameter, a plain unit test can cover it without Compose or any waiting. It should pin down that the first call passes, also with a negative time, that a call 180 ms later is refused, that one 799 ms after the accepted tap is refused and one at 800 ms passes. It should also check that a refused call leaves the window where it was: after calls at 0 and 700, a call at 800 passes. A Compose test with two immediate clicks on "Aceptar" could then confirm that onAccept runs once.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,18 +65,46 @@
     }
 }
 
-/** The card's accept action (the caller opens the solicitud). */
+/**
+ * The card's accept action (the caller opens the solicitud).
+ * A double tap counts once: taps that closely follow an accepted one are ignored.
+ */
 @Composable
 fun AcceptButton(onAccept: () -> Unit) {
+    val tapGate = remember { AcceptTapGate(ACCEPT_TAP_WINDOW_MS) }
     Box(
         modifier = Modifier
             .clip(MatchShapes.pill)
             .background(MatchBrushes.action)
-            .clickable(onClick = onAccept)
+            .clickable {
+                // nanoTime is monotonic: a change of the device's clock cannot block the button.
+                if (tapGate.tryPass(System.nanoTime() / 1_000_000)) onAccept()
+            }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text("Aceptar", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** How long [AcceptButton] ignores further taps after one that it let through. */
+private const val ACCEPT_TAP_WINDOW_MS = 800L
+
+/**
+ * Lets a tap through and refuses those that come less than [windowMs] after it.
+ * A refused tap does not extend the window, so the button always recovers.
+ * Used from the main thread only; nothing is drawn from it, so it is no Compose state.
+ */
+internal class AcceptTapGate(private val windowMs: Long) {
+    // Null until the first tap: the clock's origin is arbitrary, so no number can mean "never".
+    private var lastPassedMs: Long? = null
+
+    /** True if the tap at [nowMs] counts. */
+    fun tryPass(nowMs: Long): Boolean {
+        val last = lastPassedMs
+        if (last != null && nowMs - last < windowMs) return false
+        lastPassedMs = nowMs
+        return true
     }
 }
 
